Sku repeats the same null handling by hand for category, planogram and the photo list whenever it goes into or comes out of a Parcel. Each of the three spells out its own 0/1 presence flag on the writing side and its own check on the reading side, and the photo list adds a manual counter loop. The two sides must agree position by position, so every extra copy is a chance for them to drift apart. Please have the flag convention stated once for each direction and simplify the photo reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Sku has one convention that it applies three times. A nullable value that is written inline gets an int in front of it: 0 means that nothing follows, and 1 means that the data comes next. In writeToParcel this is a full if/else for category, another for planogram and a third for _photos. In createFromParcel the mirror of it, a readInt compared with 0, appears three times as well.

None of these copies is wrong today. The weakness is that the format is purely positional, as the header comment says, so a reader of the code has to compare six separate fragments to convince themselves that both sides agree. If someone adds another inline field and forgets one writeInt, every later read is shifted, and the failure shows up in an unrelated field. Keeping the flag in a single writer and a single reader makes that mistake much harder to commit.

I therefore want two small private helpers in the companion object, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value and runs it only when the flag is not 0. Each field then states only what is specific to it: category and planogram delegate to their own writeToParcel and CREATOR, and the photo list handles its count and its elements.

The code itself suggests another route, which is to send category and planogram through writeParcelable as brand, group and subCategory already go. That would remove the flags for those two fields entirely, but writeParcelable also writes a type header, so the bytes would change. SkuCount also calls writeToParcel on a Sku directly with its own Parcel, so the Sku layout is part of a larger one. A refactoring has no business altering that, and it would still leave the photo list with its own flag.

Parcel also has list methods that could replace the photo handling, but they bring their own encoding. The present layout for photos is the flag, then the count, then one writeParcelable per element. I keep exactly that, because the aim is to share the code and not to redesign the format.

Take a Sku whose category and planogram are null and whose _photos is an empty list. Under the present lines the category position gets 0, the planogram position gets 0, and the photo position gets 1 followed by a size of 0. Under the new lines writeOptional writes 0 for each of the two nulls. For the photos it writes 1 and then runs the lambda, which writes the size 0 and has no elements to visit. The ints and their order are the same, and an absent list is still distinguishable from an empty one.

On the reading side the photo block currently allocates an ArrayList, keeps a counter i and loops while i is not equal to size, adding each element that is not null. I replace this with List(size) and an initialiser that reads one parcelable per index, followed by filterNotNull. The important property is that filtering happens after all the reads, so the parcel position always moves past exactly size entries. Suppose the size is 2 and the second entry comes back null. The old loop reads both entries and returns a list with one photo. The new expression reads both into a temporary list and then returns a list with the same one photo.

That temporary list is the only additional cost. It holds one reference per photo and is discarded at once, which I consider a fair price for losing the counter. A negative size would be refused by the ArrayList constructor today, and List(size) builds on a list of the same capacity, so a corrupted count does not turn into a silent success either.

Evaluation order matters because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave the arguments of the Sku constructor where they are. Inside readOptional the flag is read first and the lambda runs afterwards, which is the sequence of the old if expression. The check remains a comparison with 0, so any other int still means that a value is present.

I make both helpers inline, since they take lambdas that capture out, flags or parcel, and there is no reason to allocate function objects for a few calls during parcelling. The writer bounds its type parameter with Any, so that the lambda receives a non-null value and can call writeToParcel without another check. The reader leaves its type parameter unbounded, which means it makes no extra demand on what the CREATOR of Category or Planogram declares as its return type. Both stay private, so nothing outside the class gains a new function to call.

The comments need to follow the code. The explanation of why a flag is needed currently sits above the category branch, although it applies to planogram just as much, so it belongs on writeOptional. The header comment should name the two helpers, because that is where someone who is adding a field will look first. The notes about the photo layout and about dropping null entries remain true, and I keep them beside the photo code.

A test should pin down the round trip with a real Parcel: one Sku with category, planogram and photos all set, one with all three null, and one with an empty photo list. It should place clientCode or another value after an optional field, so that a shifted position shows up as a wrong string. The strongest check reads the raw ints and compares them with the expected sequence, since a round trip alone would also pass if both directions changed together. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -3,9 +3,9 @@
  * also accepted under "images", and that is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one positional format, so any field added or
  * reordered in one must be mirrored in the other. Category, Planogram and the photo list are
- * written inline behind a 0/1 presence flag, while brand, group and subCategory go through
- * writeParcelable. getBarcodeAndPlu builds the subtitle that toSelectValueItem places under the
- * name.
+ * written inline behind a 0/1 presence flag, which only writeOptional and readOptional handle,
+ * while brand, group and subCategory go through writeParcelable. getBarcodeAndPlu builds the
+ * subtitle that toSelectValueItem places under the name.
  */
 package com.telmeto.model
 
@@ -79,33 +79,16 @@
         out.writeString(pluNew)
         out.writeStringList(ean)
         out.writeParcelable(brand, flags)
-        // The flag lets the reader know whether Category data follows, because the object is
-        // written inline without the type header that writeParcelable adds.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
+        out.writeOptional(category) { it.writeToParcel(out, flags) }
         out.writeParcelable(group, flags)
         out.writeParcelable(subCategory, flags)
         out.writeString(clientCode)
-        if (planogram == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            planogram.writeToParcel(out, flags)
-        }
+        out.writeOptional(planogram) { it.writeToParcel(out, flags) }
         // Layout is the flag, then the count, then each photo, so a null list (flag 0) and an
         // empty list (flag 1, size 0) both survive a round trip.
-        if (_photos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_photos.size)
-            for (p in _photos) {
-                out.writeParcelable(p, flags)
-            }
+        out.writeOptional(_photos) { list ->
+            out.writeInt(list.size)
+            list.forEach { out.writeParcelable(it, flags) }
         }
     }
 
@@ -122,22 +105,18 @@
                         barcode = parcel.readString(), pluNew = parcel.readString(),
                         ean = parcel.createStringArrayList() as List<String>?,
                         brand = parcel.readParcelable<ValueNameWithString>(Sku::class.java.classLoader),
-                        category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                        category = parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
                         group = parcel.readParcelable<ValueNameWithString>(Sku::class.java.classLoader),
                         subCategory = parcel.readParcelable<SkuSubCategory>(Sku::class.java.classLoader),
                         clientCode = parcel.readString(),
-                        planogram = if (parcel.readInt() == 0) null else Planogram.CREATOR.createFromParcel(parcel),
-                        _photos = if (parcel.readInt() == 0) null else {
+                        planogram = parcel.readOptional { Planogram.CREATOR.createFromParcel(parcel) },
+                        _photos = parcel.readOptional {
                             // Reads exactly size entries to stay aligned with the writer, but
                             // drops any that come back null, so the list can be shorter than size.
                             val size = parcel.readInt()
-                            val photos = ArrayList<TelmetoFile>(size)
-                            var i = 0
-                            while (i != size) {
-                                parcel.readParcelable<TelmetoFile>(Sku::class.java.classLoader)?.let { photos.add(it) }
-                                i++
-                            }
-                            photos
+                            List(size) {
+                                parcel.readParcelable<TelmetoFile>(Sku::class.java.classLoader)
+                            }.filterNotNull()
                         }
                 )
             }
@@ -150,5 +129,27 @@
          * Shared placeholder with an empty id and every other field null.
          */
         val EMPTY = Sku("")
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever the write lambda puts out. The flag
+         * lets the reader know whether data follows, because the value is written inline without
+         * the type header that writeParcelable adds.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Reads the flag first and runs the read lambda only when
+         * the flag says that data follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
